The reply dialog always opens with an empty input, so a screen that wants to offer a suggested or previously drafted reply cannot do so. Callers need a way to open the reply dialog with text already filled in. The text stays editable and still obeys the existing length limit.

Today the dialog is built only from the two factories. One is for assist mode and one is for reply mode with a type. In initView the EditText gets a hint, which depends on isSendSupMsg, and a TextLimitWatcher capped at 20, but no text. Whatever the caller knows about a likely reply is lost, and the user starts from a blank field each time. The arguments bundle already carries everything else the dialog needs, so it is the natural place to carry an initial message too.

I want a third factory that takes the same userId and type as the reply-mode one plus a content string. It reuses that factory and puts the content under an extra argument key. I reuse the factory rather than copying its bundle setup, so the reply-mode keys stay defined in one place. I read the value in initView rather than in a new field set in onCreate, because initView is the only consumer and getArguments is already relied on being non-null by onCreate. A setter on the fragment would not survive recreation, while arguments do.

In initView the text is set after the TextLimitWatcher is attached. That way the watcher probably trims an overlong preset to the same 20-character limit a typed message gets; this still has to be checked against the watcher. The cursor is moved to the end so the user can keep typing. A null or empty preset is skipped through StringUtils.isEmpty, so the existing factories behave exactly as now. They never store the key, so getString returns null. The send path, face check and result handling are untouched.

For example, newInstance("u1", 0, "Well done") opens in reply mode with type 0 and the field showing "Well done", so the hint is hidden. newInstance("u1", 0) still opens empty with the str_reply_tips hint, as it does today. A test should pin down both of these, plus an empty preset leaving the field blank, and a preset longer than 20 characters being cut to the limit.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Reply mode with the input already filled with content; the user can still edit it, and the
+     * usual length limit applies. A null or empty content behaves like newInstance(userId, type).
+     */
+    public static ReplyDialogFragment newInstance(String userId, int type, String content) {
+        ReplyDialogFragment dialog = newInstance(userId, type);
+        dialog.getArguments().putString("extra_content", content);
+        return dialog;
+    }
+
+    /**
      * Sends from the current user to userId with the user's token. Its callback also dismisses the
      * fragment.
      */
@@ -85,6 +95,12 @@
         inputEdit = (EditText) internalView.findViewById(R.id.content);
         inputEdit.setHint(isSendSupMsg ? R.string.send_assist_hint : R.string.str_reply_tips);
         inputEdit.addTextChangedListener(new TextLimitWatcher(20, inputEdit));
+        // Set after the watcher so a preset message is held to the same limit as typed text.
+        String initialContent = getArguments().getString("extra_content");
+        if (!StringUtils.isEmpty(initialContent)) {
+            inputEdit.setText(initialContent);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
         Button sendBt = (Button) internalView.findViewById(R.id.send_btn);
         gridView = (GridView) internalView.findViewById(R.id.face_grid);
         // The adapter receives the mode, and its selected position later supplies the face index.
